On the home screen, pressing back while the side drawer or the exit sheet is open goes through the interstitial check first. If an ad is loaded, the user gets a full-screen ad when they only wanted to close a panel, and this handler leaves the panel open. The drawer can also be opened over a visible exit sheet, so closing it uncovers another panel.

Back should simply close whichever panel is open, immediately and without an ad. The two panels should never be open together. With nothing open, back should behave as it does today.

The drawer and the exit sheet are overlays in the same layout as the home screen, and only their visibility says whether they are open. To the user, each is a panel on top of the screen, and back is the natural way to dismiss it. The current callback does not treat them that way.

The cause is the order of checks in `handleOnBackPressed`. It asks `MyAdManager.isAdNull()` first and then `InterstitialManager.isAdNull()`, and neither branch looks at `drawerLayout` or `exitDialogLayout`. The only code that checks whether the overlays are open is `showBottomForExit`, which is the fallback after both ad checks. Closing a panel with back therefore works directly only when no ad happens to be loaded.

Take a press with the drawer at `View.VISIBLE` and `MyAdManager.isAdNull()` returning false. Today the handler calls `MyAdManager.showInterstitialAd` with `btnBack`, and nothing in the handler itself hides the drawer. With the new order, the overlay check runs first, the drawer goes to `View.GONE`, the handler returns, and neither ad manager is asked anything. The loaded ad stays available for a later action.

The second case is the exit sheet open, no `MyAdManager` ad, and an `InterstitialManager` ad loaded. Today the second condition is true, so the press goes to that ad instead of the sheet. Afterwards the press hides the sheet and stops there. If neither overlay is visible, `closeOpenOverlay` returns false and the existing ad checks run exactly as they do now.

I want one function that closes an open overlay and reports whether it did so. `showBottomForExit` already contains the right decisions, with the drawer checked before the sheet, but it returns nothing and opens the sheet when both are hidden. Calling it at the top of the callback would therefore skip the ad chain on every press. Moving the two closing branches into `closeOpenOverlay`, which returns a Boolean, keeps the order and lets the callback and `showBottomForExit` share it.

An alternative is to test both visibilities inline in the callback and call `showBottomForExit` when either is `VISIBLE`. That works, but the same pair of checks would then live in two places and could drift apart. Another alternative is a separate back callback for each overlay, enabled and disabled as the overlay opens and closes. That adds state to keep in step with the visibility, which already holds the answer.

`showBottomForExit` is public, so I keep its name, its lack of parameters and its toggling behaviour. The ad managers receive `btnBack`, so they probably continue to this function once an ad is dismissed, although that still has to be checked. A call with the drawer open must still hide the drawer, a call with the sheet open must still hide the sheet, and a call with both hidden must still slide the sheet up. Keeping the `closeOpenOverlay` check inside it preserves all three results.

The stacked case needs its own handling. `openDrawer` makes the drawer visible without looking at the exit sheet, so if the sheet leaves the drawer button reachable, both end up `VISIBLE`. The first back press would then hide the drawer and uncover the sheet, and a second press would be needed. Hiding the sheet at the start of `openDrawer` fixes this at the source. The opposite order cannot stack them, because `showBottomForExit` closes an open drawer instead of showing the sheet.

Closing quickly raises one more detail. Both overlays get an entry animation through `setAnimation`, and a parent can keep drawing a child with an unfinished animation even after that child becomes `GONE`. Since back now closes a panel immediately, a press during the slide-in is a realistic sequence. Calling `clearAnimation` before setting the visibility makes the panel disappear at once. On a view with no animation the call does nothing, so it is also safe when `openDrawer` hides a sheet that was never open.

`closeDrawer` gains that call for its existing click handlers as well, and it still does not animate the close. The sheet gets a matching `closeExitSheet`, so both ways of hiding it behave alike. Some comments also become false: the file header says that back runs the ad chain straight away, and the comment on `showBottomForExit` describes it as the place where a back press peels overlays. Both need to describe the new order, and the note about binding the overlays before registering the callback should name the function that reads them first.

The visible cost is that fewer interstitials appear on back, because a press that closes a panel no longer offers one. That is the intended result. `SplashActivity` and `PermissionActivity` start this screen with a plain `Intent`, so nothing changes for them. The on-screen arrow `btnBack` goes through the same dispatcher, so it should pick up the new behaviour without separate work.

A test should pin the handler with an ad reported as loaded. With the drawer open, one press should leave `drawerLayout` at `GONE` and make no `showInterstitialAd` call, and the same should hold for the exit sheet. With both hidden, the press should still reach the ad manager. Opening the drawer while the sheet is visible should leave only the drawer `VISIBLE`. Finally, `showBottomForExit` called directly with no overlay open should make the sheet visible, and a second call should hide it.

@@ -3,9 +3,11 @@
  * picker, the recovered-files list or the system-info screen. Each tile click first offers an
  * interstitial from MyAdManager, then from InterstitialManager when its interaction count allows,
  * and otherwise counts an interaction and navigates. The side drawer and the exit sheet are
- * overlays in the same layout, switched only through their visibility. The back press runs the
- * same ad chain and then showBottomForExit. Every view field is lateinit and is bound in onCreate,
- * initDrawer or initExitDialog, so those must run before any click or back press reads them.
+ * overlays in the same layout, switched only through their visibility, and at most one of them is
+ * open at a time. A back press closes the open overlay without showing an ad. With no overlay
+ * open, it runs the same ad chain and then showBottomForExit. Every view field is lateinit and is
+ * bound in onCreate, initDrawer or initExitDialog, so those must run before any click or back
+ * press reads them.
  */
 package com.example.newphotorecoveryfevery.activities
 
@@ -119,7 +121,7 @@
         NativeManager.showNativeAds(this, MyAppConfig.getInstance().realNativeId, adPlacholder)
 
         // Both overlays must be bound before the back callback is registered, because
-        // showBottomForExit reads drawerLayout and exitDialogLayout.
+        // closeOpenOverlay reads drawerLayout and exitDialogLayout on every back press.
         initDrawer()
         initExitDialog()
 
@@ -211,6 +213,11 @@
         // through the exit buttons, which call finishAffinity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // An open drawer or exit sheet uses up the press, so dismissing it never costs the
+                // user an ad. The ad chain below runs only from the bare home screen.
+                if (closeOpenOverlay()){
+                    return
+                }
                 if (!MyAdManager.isAdNull()){
                     MyAdManager.showInterstitialAd(this@SelectionActivity, btnBack)
                }else if (!InterstitialManager.isAdNull()){
@@ -227,24 +234,35 @@
     }
 
      /**
-      * Back-press fallback that peels one overlay per press. With the drawer open, the first press
-      * hides it. The second press slides the exit sheet up, and a third press hides the sheet
-      * again.
+      * Slides the exit sheet up when no overlay is open. If the drawer or the sheet is already
+      * open, the call closes that overlay instead. The back callback handles open overlays before
+      * it gets here, so the check matters only when this function is called from elsewhere.
       */
      fun showBottomForExit() {
-        if (drawerLayout.visibility== View.VISIBLE){
-            drawerLayout.visibility = View.GONE
-        }else{
-            if (exitDialogLayout.visibility == View.VISIBLE){
-                exitDialogLayout.visibility = View.GONE
-            }else{
-                exitDialogLayout.visibility = View.VISIBLE
-                val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_transition_bottom_to_top_animation)
-                // setAnimation attaches a fresh fade-up animation, which plays when the sheet is
-                // next drawn.
-                exitDialogLayout.setAnimation(animation)
-            }
-        }
+        if (closeOpenOverlay()){
+            return
+        }
+        exitDialogLayout.visibility = View.VISIBLE
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_transition_bottom_to_top_animation)
+        // setAnimation attaches a fresh fade-up animation, which plays when the sheet is
+        // next drawn.
+        exitDialogLayout.setAnimation(animation)
+    }
+
+    /**
+     * Closes the drawer or the exit sheet, whichever is open. Returns true if an overlay was
+     * closed, and false if both were already hidden.
+     */
+    private fun closeOpenOverlay(): Boolean {
+        if (drawerLayout.visibility == View.VISIBLE){
+            closeDrawer()
+            return true
+        }
+        if (exitDialogLayout.visibility == View.VISIBLE){
+            closeExitSheet()
+            return true
+        }
+        return false
     }
 
     override fun onResume() {
@@ -304,14 +322,33 @@
     }
 
     private fun openDrawer(){
+        // The exit sheet may still be up. Hiding it here keeps the two overlays from stacking, so
+        // closing the drawer always leads back to the bare home screen.
+        closeExitSheet()
         // Made visible before the slide-in animation is attached, so the animation runs on a shown
         // view. Closing skips any animation.
         drawerLayout.visibility = View.VISIBLE
         drawerLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_transition_left_to_right_animation))
     }
+
+    /**
+     * Hides the drawer at once. A slide-in that is still running is dropped first, because the
+     * parent can keep drawing a hidden view until its animation ends.
+     */
     private fun closeDrawer(){
+        drawerLayout.clearAnimation()
         drawerLayout.visibility = View.GONE
     }
+
+    /**
+     * Hides the exit sheet in the same way as closeDrawer. Does nothing visible when the sheet is
+     * already hidden.
+     */
+    private fun closeExitSheet(){
+        exitDialogLayout.clearAnimation()
+        exitDialogLayout.visibility = View.GONE
+    }
+
     private fun initExitDialog(){
 
         exitRate = findViewById(R.id.exitRate)
